When the voice mail server cannot supply a property, it sends an error code as that property's value. We currently lose that information. A single value read turns into a plain null, a list comes back as one empty slot that looks like a real attachment or recipient entry, and a missing duration is logged as a number parsing error. We want package code to be able to ask which error code came back for a property. Such lists should be reported as absent (null), and an unavailable duration should stay -1 without an error log entry.

The server reports trouble with a property in band: instead of a value it sends a string such as E_VMWS_GEN_PROPERTY_NOT_FOUND or E_VMWS_GEN_INVALID_PROPERTY. Today the only place that knows these two strings is the condition inside getPropertyValue, which turns either of them into null. That protects a reader from mistaking a code for data, but it also throws away the reason. From the outside, null could mean that there are no values or that the server refused the property.

The loss shows most clearly in getStringArrayfromValueProps. Its own comment says that the array length is the value count and that slots which getPropertyValue turned to null stay null. A property whose only value is an error code still has a value count of one, so the helper builds a one-slot array with null in it. Anyone who checks the length sees one entry, although the server has said that it has nothing to give.

An example makes this concrete. Take a list property with the single value E_VMWS_GEN_PROPERTY_NOT_FOUND. Under the present lines the result is an array of length 1 holding null. What I want is no array at all, which is what the comment in toReceiptProperties already promises for a missing name. A property that is left out and one that is answered with a code mean the same to the consumer, so they should arrive in the same form.

The duration has the same cause with a different symptom. For E_VMWS_GEN_PROPERTY_NOT_FOUND, getPropertyValue(0) gives null, Integer.parseInt throws NumberFormatException on it, and the catch writes an error about parsing. The result, -1, is right, but the log blames malformed data for what is an ordinary answer from the server. Someone reading that log learns neither that the property was unavailable nor which code was sent.

So the need is one question that a property can answer about itself: did the server send an error code in place of me, and if so which one. I add getErrorCode for that, returning the code or null. It stays package-private like the accessors around it. Returning the code instead of a boolean serves both uses here, since the converters need the yes or no and the log lines need the text.

The delicate point is what counts as an error for the whole property. I limit it to the case where the code is the only value. With several values, a code in one slot concerns that slot, and the other entries are still good data. For values "a.wav" and E_VMWS_GEN_INVALID_PROPERTY, getErrorCode returns null, and the list helper still gives two slots, the first with "a.wav" and the second with null, exactly as now. Recipients and their statuses are probably matched by position, so dropping slots there would be harmful.

I considered making getPropertyValue throw, or return the code itself, when it meets one of these strings. Either would break readers that count on null. Authentication code reads getPropertyValue(0) directly for things like the pilot number, and it must keep getting null rather than a code that looks like a number to dial. The null result therefore stays, and the reason is available through a separate call.

I also considered discarding the codes when the object is built, so that such a property would simply have no values. That would change getNumPropertyValues and getPropertyValues for everyone, and CommonSoapUtils uses both when it writes properties into a request. It would also erase the very code that I want to expose. Leaving the stored values untouched and interpreting them on request is the safer course.

The test for the two codes moves into a small private isErrorCode, shared by getPropertyValue and getErrorCode, with the two strings held as constants. Otherwise the same pair would be spelled out twice and could drift apart. I keep the comparison in its current direction, calling equals on the value, so getPropertyValue treats every element just as before. Only these two codes qualify. Message handling compares getPropertyValue(0) with E_VMWS_MSG_INVALID_MESSAGE_ID, so that code has to keep passing through as an ordinary value.

In getStringArrayfromValueProps the check comes first and returns null when there is a code, with a debug line naming the property and the code. Placing it in the helper rather than at each call means that recipient addresses, recipient statuses and non-voice attachments follow one rule. It also fits the rule in toReceiptProperties that the last match wins, because a later answer consisting of an error code still replaces an earlier array, now with null. A property with no values at all has no error code and keeps its empty array.

For the duration I put the check in front of the parsing. E_VMWS_GEN_PROPERTY_NOT_FOUND now yields a debug line and messageDuration is not touched, so it remains -1. The value "42" still parses to 42, and "abc" still goes through the catch with the same error text. I do not assign -1 explicitly in the new branch, because a failed parse today leaves whatever was there, and an unavailable property should behave the same way if the name ever occurs twice.

The catch still has a null to deal with, since a Duration property without any values, or with a code first among several, gives null from getPropertyValue(0). The comment beside parseInt currently credits it with covering the not-found code, which will no longer be the whole truth, so I reword it. The comments on the -1 default and on the recipient arrays get the same care, because each now has one more case to describe.

The visible effect for the rest of the program is that ReceiptProperties and ExtraMessageProperties can receive null where they used to get a one-slot array. Null is already the starting value of those arrays and is what a missing name leaves, so their consumers probably cope with it. Still, it has to be checked that code showing recipients or attachments tests for null before it takes a length.

Tests should pin down getErrorCode for each of the two codes as a sole value, for a normal value, for no values, and for a code among several values. The converters need a case where an attachment list and a recipient list answered with a code come out as null, one where a mixed list keeps its length and its null slot, and one where "Unknown" still leaves a null slot. For the duration, the cases are a code, "42" and "abc", giving -1, 42 and -1. A last check should confirm that getPropertyValue(0) still returns null for both codes and returns E_VMWS_MSG_INVALID_MESSAGE_ID unchanged.

@@ -15,6 +15,16 @@
 class VMPropertyInfo
 {
     public static final String TAG = "VMPropertyInfo";
+    /**
+     * Code the vm server sends as a value when it does not find the property.
+     */
+    private static final String ERROR_PROPERTY_NOT_FOUND =
+        "E_VMWS_GEN_PROPERTY_NOT_FOUND";
+    /**
+     * Code the vm server sends as a value when the property is not valid.
+     */
+    private static final String ERROR_INVALID_PROPERTY =
+        "E_VMWS_GEN_INVALID_PROPERTY";
     private String propertyName;
     /**
      * Null when no values were given, when the vector was empty, or when its first element was not
@@ -77,6 +87,33 @@
     }
 
     /**
+     * accessor method for the error code sent in place of the whole property.
+     * The vm server reports a property it cannot supply by sending one of its
+     * property error codes as the only value. A code among several values
+     * concerns that value alone and is not reported here.
+     * @return the error code, or null if the property was supplied or has no
+     *         values.
+     */
+    String getErrorCode()
+    {
+        if (propertyValues != null && propertyValues.length == 1
+            && isErrorCode(propertyValues[0])) {
+            return propertyValues[0];
+        }
+        return null;
+    }
+
+    /**
+     * Checks a value for the property not found or invalid property error
+     * from vm server.
+     */
+    private static boolean isErrorCode(String value)
+    {
+        return value.equals(ERROR_PROPERTY_NOT_FOUND)
+            || value.equals(ERROR_INVALID_PROPERTY);
+    }
+
+    /**
      * accessor method for a single property value at position.
      * @param propertyValueIndex The position of the property value you want
      * @throws IndexOutOfBoundsException if position < 0 or >=
@@ -96,10 +133,7 @@
                 // check for the property not found or invalid property error 
                 // from vm server. 
                 // if this is true return null, otherwise return the property is found.
-                if (propertyValues[propertyValueIndex].equals
-                    ("E_VMWS_GEN_PROPERTY_NOT_FOUND")
-                    ||propertyValues[propertyValueIndex].equals
-                    ("E_VMWS_GEN_INVALID_PROPERTY")) {
+                if (isErrorCode(propertyValues[propertyValueIndex])) {
                     propertyValue = null;
                 }
                 else {
@@ -205,8 +239,8 @@
         String[] originalRecipsSmtpAddresses = null;
         String[] originalRecipsStatuses = null;
         
-        // If a name occurs more than once, the last match wins; a missing name leaves its array
-        // null.
+        // If a name occurs more than once, the last match wins; the array is null for a missing
+        // name and for a property the server answered with an error code.
         for (int i=0; i < properties.length; i++) {
             if (properties[i].
                 getPropertyName().
@@ -225,8 +259,24 @@
         Log.d(TAG, "End of toReceiptProperties result: " + emp);
         return emp;
     }
+
+    /**
+     * Copies the values of one property into an array.
+     * @param index The position of the property in the properties array
+     * @param properties VMPropertyInfo array
+     * @return the values, or null if the server sent an error code in place
+     *         of the property.
+     */
     private static String[] getStringArrayfromValueProps(int index,VMPropertyInfo[] properties)
     {
+        String errorCode = properties[index].getErrorCode();
+        if (errorCode != null) {
+            // An array with one null slot would look like one value, so return no array.
+            Log.d(TAG, "getStringArrayfromValueProps() "
+                  + properties[index].getPropertyName()
+                  + " not available: " + errorCode);
+            return null;
+        }
     	// The array length is the value count; slots whose value is "Unknown", or that
     	// getPropertyValue turned to null, stay null.
     	String []value = new String[properties[index].getNumPropertyValues()];
@@ -257,7 +307,8 @@
         }
 
         ExtraMessageProperties emp = null;
-        // -1 remains when there is no Duration property or its value does not parse.
+        // -1 remains when there is no Duration property, when the server answered it with an
+        // error code, or when its value does not parse.
         long messageDuration = -1;
         String[] nonVoiceAttachments = null;
         
@@ -265,16 +316,25 @@
         	if (properties[i].
                     getPropertyName().
                     equals("Duration")) {
-                    	try {
-                            // Integer.parseInt throws NumberFormatException on a null value, which
-                            // also covers a not-found error code; the catch logs it and keeps -1.
-                            messageDuration = 
-                                Integer.parseInt(properties[i].
-                                                 getPropertyValue(0));
+                        String errorCode = properties[i].getErrorCode();
+                        if (errorCode != null) {
+                            // The server has no duration to give; that is not a parsing failure.
+                            Log.d(TAG, "toExtraMessageProperties() Duration "
+                                  + "not available: " + errorCode);
                         }
-                        catch (NumberFormatException e) {
-                            Log.error(TAG, "Number format exception parsing "
-                                      + "messageDuraton : " + e.getMessage());
+                        else {
+                            try {
+                                // Integer.parseInt throws NumberFormatException on a null value,
+                                // which also covers a property without values; the catch logs it
+                                // and leaves messageDuration as it was.
+                                messageDuration =
+                                    Integer.parseInt(properties[i].
+                                                     getPropertyValue(0));
+                            }
+                            catch (NumberFormatException e) {
+                                Log.error(TAG, "Number format exception parsing "
+                                          + "messageDuraton : " + e.getMessage());
+                            }
                         }
 
                     }
